Mistakes in the tile palette are hard to trace. A second tile built with an id already in use silently takes over the registry slot, a rejected id is never reported by its value, and an unknown shade passed to computeValue quietly gets a default factor. Each case should leave a readable trace in the log, without flooding it during rendering. Results and exceptions must stay the same.

The constructor accepts ids from 0 to 63 and writes the new tile straight into the registry without looking at what the slot already holds. An id outside that range throws an IndexOutOfBoundsException whose text is a fixed entry, CommandStrings.messages[977], so nothing in it is built from the offending id. In computeValue, factor starts at 220, and a shade that matches none of the known values just keeps it. In all three cases the visible symptom is a wrong colour or a bare exception, with nothing pointing to the bad value.

I want to report these cases, not forbid them. Throwing on a repeated id or an unknown shade would be stricter, but it would change what callers get today. Putting the id into the exception text would change that text, so I log the id and colour just before the same throw. I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger has to come before the first static field that builds a tile: tiles are constructed while static fields are still being initialized, and a logger declared after them would still be null if one of their constructors needed it.

The shade warning needs more care than the other two. A map renderer combines material.id with a small offset, and computeValue is probably called once per pixel or palette entry, so a warning on every bad call could bury the log. An AtomicBoolean lets only the first bad shade through, even if several threads render at once. The cost is that a second, different bad shade is not reported in the same run. I accept that, because the first warning carries a stack trace leading to the caller, which is usually where the fix belongs. Valid shades pay only for a range comparison.

Take two tiles built with id 40, first with colour 0x112233 and then with 0x445566. At present slot 40 ends up with the second tile and nothing is said. With the change the slot still ends up with the second tile, and a warning names id 40 and both colours. For new Tile(64, 0x112233) the same exception is thrown as before, now preceded by a severe entry naming 64. computeValue(4) works with factor 220 both before and after, but the first such call also logs shade 4 and that factor. computeValue(3) still moves on to factor 135 and logs nothing.

A test should attach a handler to the class's logger and check that a repeated id gives exactly one warning while the registry holds the newer tile. It should check that id 64 still throws with the same message, and that two calls with bad shades produce one record between them. That last check depends on static state, so it must run before any other bad shade is used in the same JVM. It is also worth confirming that plain class loading logs no warning, since the built-in ids are probably all distinct.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tile {
+   // Must stay ahead of every tile field, because the constructor logs through it while the static
+   // initializers are still running.
+   private static final Logger LOGGER = Logger.getLogger(Tile.class.getName());
+   // Set by the first unknown shade, so that rendering cannot flood the log with the same warning.
+   private static final AtomicBoolean shadeReported = new AtomicBoolean();
    public int id;
    public int attribute;
    public static Tile tile01;
@@ -59,8 +68,17 @@
       if (id >= 0 && id <= 63) {
          this.id = id;
          this.attribute = attribute;
+         Tile previous = registry[id];
+         if (previous != null) {
+            LOGGER.warning(
+               String.format("Tile id %d already holds colour 0x%06X, replacing it with 0x%06X", id, previous.attribute, attribute)
+            );
+         }
+
          registry[id] = this;
       } else {
+         // The exception text is fixed, so the rejected id is only named here.
+         LOGGER.severe(String.format("Tile id %d with colour 0x%06X is outside 0 to 63", id, attribute));
          throw new IndexOutOfBoundsException(CommandStrings.messages[977]);
       }
    }
@@ -69,6 +87,15 @@
    public int computeValue(int shade) {
       // Any shade outside 0 to 3 keeps this default, which is the same factor as shade 1.
       int factor = 220;
+      if ((shade < 0 || shade > 3) && shadeReported.compareAndSet(false, true)) {
+         // The throwable is only logged, never thrown: its stack trace shows who passed the shade.
+         LOGGER.log(
+            Level.WARNING,
+            String.format("Shade %d is outside 0 to 3, using factor %d; further cases are not logged", shade, factor),
+            new Throwable("Unknown shade")
+         );
+      }
+
       if (shade == 3) {
          factor = 135;
       }
